When a screen keeps its old colours after a theme switch, the log gives no clue why. Theme changes, ignored repeat assignments, the listeners being told and the dropping of a stopped owner's listener should all appear in the debug log, with theme behaviour unchanged.

Assigning currentTheme either returns at once because the value equals the current one, or stores it and calls onThemeChanged on every entry in subscribers. Separately, onStateChanged removes an owner's entry on ON_STOP. All of this is silent, so a screen that stays in the old theme has several indistinguishable explanations: the assignment was a repeat, the map was empty, or the owner had stopped earlier and was never added again. MainActivity and SettingsActivity both implement the listener interface, so the question can arise for more than one screen.

I want the messages here and not in each listener, because a listener that is never called cannot report its own absence. The summary goes out before the new value is stored, while field still holds the old theme, so both ends of the change fit in one message without an extra variable. Inside the loop I name each owner just before its callback; if a callback throws, the last name logged points at it. For ON_STOP, the return value of remove already tells whether there was a listener to drop, so no separate lookup is needed.

Take Theme.DEFAULT as the current theme. Assigning Theme.DEFAULT again returns silently today; it will still return without notifying anyone, but log that DEFAULT is already active. Assigning a different theme with two subscribers today only makes two callbacks; it will log the old and new theme with a count of 2, then one message ahead of each callback. With an empty map the count reads 0, which is the case I most want to spot. An owner that stops without an entry gets its own wording instead of a misleading claim of removal.

Tests should pin down that a repeat assignment calls no listener, that a real change calls each one once with the new theme, and that ON_STOP removes only its source. Plain JVM tests that reach this code will need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.util.TypedValue
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
@@ -26,16 +27,24 @@
         SubscriberMapFactory
     )
 
+    private const val TAG = "ThemeManager"
+
     var currentTheme: Theme = Theme.DEFAULT
         set(value) {
             // Assigning the same theme again returns early, so listeners are only told about real
             // changes.
-            if (value == field) return
+            if (value == field) {
+                Log.d(TAG, "Theme $value is already active, listeners not notified")
+                return
+            }
+            // Logged before the assignment, while field still holds the previous theme.
+            Log.d(TAG, "Theme $field -> $value, notifying ${subscribers.size} listener(s)")
             field = value
 
             // Iterates the live HashMap, so a listener must not add or remove subscribers inside
             // onThemeChanged.
             this.subscribers.forEach {
+                Log.d(TAG, "Notifying listener of ${it.key.javaClass.simpleName}")
                 it.value.onThemeChanged(field)
             }
         }
@@ -87,7 +96,13 @@
             Lifecycle.Event.ON_STOP -> {
                 // Other events are ignored, so a stopped owner gets no further theme changes
                 // unless it is added again.
-                subscribers.remove(source)
+                val removed = subscribers.remove(source)
+                val owner = source.javaClass.simpleName
+                if (removed != null) {
+                    Log.d(TAG, "$owner stopped, listener dropped, ${subscribers.size} left")
+                } else {
+                    Log.d(TAG, "$owner stopped, it had no listener to drop")
+                }
             }
             else -> { }
         }
